Once the approver, the staff member or the treat standard has been built from a user profile, most later setter calls never reach it. Changing the approver id or name, the staff id, phone number or update time, or the treat standard's id, type or limit leaves the objects already returned by the getters stale. Only the staff name and avatar stay in sync today. Every one of those setters should keep the built object current. Clearing the approver id or treat standard id to 0 should make the matching getter return null again, as it does before anything is built. The corp object is out of scope.

The profile keeps everything as flat fields and builds three kinds of derived objects lazily. getApprover builds a Member from approverId and approverName. getStaff builds a Member from staffId, staffUpdatedAt, staffPhoneNumber, staffName and staffAvatar. getTreatStandard builds a TreatStandard from staffTreatStandardId, treatStandardType and treatStandardLimitCent. Each result is cached in a volatile field and returned on every later call. The comments on these getters state the gap plainly. Later setApproverId or setApproverName calls do not change the approver. setStaffId, setStaffPhoneNumber and setStaffUpdatedAt do not reach the cached staff. Changes to the three treat standard fields are not reflected once the standard is cached.

The file already chose how this should work, but it applied the choice in only two places. setStaffName and setStaffAvatar write the flat field and then, if staff is non-null, push the same value into the cached Member. So the intended design is plainly that setters keep the cached object current. The remaining setters were simply never brought in line. Since the profile is a long-lived shared instance held in the static profile field, it is probably refreshed in place. After a refresh, anything that fetched getStaff or getApprover earlier, or fetches them again, sees a mix of old and new values. MainActivity, for example, reads profile.getStaff().

I want every setter that feeds one of these three objects to forward its value, the same way setStaffName does. One alternative the code suggests is a method that throws away all the cached objects so the next get rebuilds them. I prefer forwarding for two reasons. First, it is what the file already does for name and avatar. Second, a caller that already holds the Member from getStaff would otherwise keep a dead object after a rebuild, while setStaffName would start mutating a different instance. Forwarding keeps one instance per role, which is what existing callers already rely on for name and avatar.

The approver and the treat standard need one extra rule, because their getters have a zero-id condition. getApprover only builds when approverId != 0, and getTreatStandard only builds when staffTreatStandardId != 0. So with id 0 each returns null, but only until something is cached. If I merely forwarded the id, setApproverId(0) after a build would leave a cached Member with id 0. getApprover would then return a non-null approver with id 0, a state it can never produce when building fresh. So for id 0 I drop the cached object, and for any other id I write the new id into the cached object if one exists. The same goes for setStaffTreatStandardId and the cached TreatStandard.

Dropping on 0 rather than mutating also gives a clean path back. Suppose the id goes to 0 and later becomes nonzero again. The next get builds a fresh object from the current flat fields. Those fields stay correct because setApproverName, setTreatStandardType and setTreatStandardLimitCent always write the flat field first, whether or not anything is cached. A caller that kept the old reference keeps an object nobody updates any more. That is acceptable, because the profile has told it there is no approver.

Concretely, take a profile with approverId 12 and approverName "A". Under the present lines, getApprover returns a Member with id 12 and name "A". After setApproverId(34) and setApproverName("B"), getApprover still returns id 12 and name "A". Under the new lines the same Member instance comes back with id 34 and name "B". Now take a profile whose treat standard was built with id 3. Under the present lines, setStaffTreatStandardId(0) changes nothing visible, and getTreatStandard keeps returning the id 3 standard. Under the new lines it returns null, exactly as it would had nothing been cached.

For thread safety, the cached fields are volatile, and approver and treatStandard can now also be set to null by a setter. The staff setters can keep the existing style, if (staff != null) staff.setX(...), because staff is never cleared. For the approver and the treat standard, reading the field twice could NPE if another thread nulls it in between. So I read the field once into a local, named with the leading underscore the getters already use (_approver, _treatStandard), and test and call through that. This does not make a set-and-get pair atomic. A getter racing a setter can still build from half-updated flat fields, but that is no worse than the lazy building today.

The corp stays as it is, and that is a deliberate choice. getCorp copies four public fields, corpUsingTakeout, corpTakeoutDeliveryFeePolicy, corpUsingCostCenter and corpTakeoutUsage, and other code reads and probably writes them directly, as in treatInfo.corpUsingCostCenter and corp.corpUsingTakeout. Those have no setter to forward from, and turning them into properties would break those uses. Forwarding only the setter-backed corp fields would leave a CorpInfo that is half live and half snapshot, which is harder to reason about than a plain snapshot. The comment on the public corp flags already says later changes do not reach the cached corp, and that stays true.

The setters stay void and keep their names. Every existing caller compiles as before. Reads such as profile.approverName or getStaffAvatar still return exactly the flat field. The only behaviour a caller can notice is that objects returned earlier by getApprover, getStaff and getTreatStandard now reflect later setter calls. Also, getApprover and getTreatStandard can return null again after the id is set to 0. That second change is the one a caller could trip on. A caller that fetched a non-null approver once and assumed it stays non-null for the life of the profile would be wrong after an id reset. But such code already has to cope with null from a fresh profile, so I accept it.

Several comments become false and need rewriting. The class header says setters reach a cached object only where they forward, naming setStaffName and setStaffAvatar. I keep the rule, but say that the staff, approver and treat standard setters all forward, that zero ids drop the cached approver or standard, and that the corp stays a snapshot. The Javadoc on getApprover and getStaff, and the inline comment in getTreatStandard, each claim that some setters do not reach the cache. These now need to say the setters update in place and describe the zero-id drop. The comment on setStaffTreatStandardId says a nonzero id only matters while nothing is cached, which also stops being true, so its replacement explains both branches.

Two fields are easy to overlook, and I want to be sure I am not missing a case. staffUpdatedAt feeds Member.setUpdatedAt and staffPhoneNumber feeds Member.setPhoneNumber; both setter calls already appear in getStaff, so forwarding them uses exactly the calls the file already makes. TreatStandard.setId takes the int staffTreatStandardId, and Member.setId takes the long ids, again matching the getters. Nothing else is derived from these fields, so no other setter needs touching.

A test should build each object, call each setter, and assert the same instance reflects the new value. For the approver, it should check that setApproverId(0) makes getApprover return null, and that setting a nonzero id afterwards builds a fresh Member carrying the latest name. It should do the same for the treat standard with setStaffTreatStandardId, type and limit. It should also pin down that setters called before any get still just seed the lazy build, so a profile populated first and read later behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Holds a staff member's profile and their corporation's settings as flat fields, and assembles
  * Member, CorpInfo and TreatStandard objects from them on demand. Each of those objects is built
  * on the first get from the flat fields, then cached in a volatile field. After that, setters
- * reach a cached object only where the setter forwards the change, as setStaffName and
- * setStaffAvatar do. Gender is stored in backend form through toBackendGenderString and turned
+ * reach a cached object only where the setter forwards the change. The staff, approver and
+ * treat standard setters all forward, and setting approverId or staffTreatStandardId to 0 drops
+ * the cached approver or treat standard; the cached CorpInfo stays a snapshot. Gender is stored
+ * in backend form through toBackendGenderString and turned
  * back into display text by getGenderString. A static volatile field holds a shared instance, and
  * clearViewRefs drops the view references held by the corp form fields' conditions.
  */
@@ -156,8 +158,9 @@
 
     /**
      * Builds the approver only when approverId is nonzero, so with id 0 it returns null. Once
-     * built, the approver is cached. Later setApproverId or setApproverName calls do not change
-     * it.
+     * built, the approver is cached, and setApproverId and setApproverName update the cached
+     * member in place. Setting approverId back to 0 drops the cached member, so this returns null
+     * again and a later nonzero id builds a fresh one from the current name.
      */
     public Member getApprover() {
         if (approver == null && approverId != 0) {
@@ -272,9 +275,9 @@
     }
 
     /**
-     * This builds a snapshot of the staff fields on first call. Later, setStaffName and
-     * setStaffAvatar update the cached member, but setStaffId, setStaffPhoneNumber and
-     * setStaffUpdatedAt do not.
+     * This builds the staff member from the staff fields on first call. Later, setStaffId,
+     * setStaffName, setStaffAvatar, setStaffPhoneNumber and setStaffUpdatedAt all update the
+     * cached member in place.
      */
     public Member getStaff() {
         if (staff == null) {
@@ -335,8 +338,8 @@
 
     public TreatStandard getTreatStandard() {
         // Returns null while staffTreatStandardId is 0. Otherwise it builds the standard from the
-        // type and the limit in cents, then caches it. Later changes to those three fields are not
-        // reflected once the standard is cached.
+        // type and the limit in cents, then caches it. The setters of those three fields update the
+        // cached standard in place, and setting the id back to 0 drops it.
         if (treatStandard == null && staffTreatStandardId != 0) {
             TreatStandard _treatStandard = new TreatStandard();
             _treatStandard.setId(staffTreatStandardId);
@@ -399,11 +402,25 @@
     }
 
     public void setApproverId(long approverId) {
+        // Keeps the cached approver in line with getApprover: id 0 means no approver, so the
+        // cached member is dropped; any other id is written into the cached member, if any.
         this.approverId = approverId;
+        if (approverId == 0) {
+            approver = null;
+        } else {
+            Member _approver = approver;
+            if (_approver != null) {
+                _approver.setId(approverId);
+            }
+        }
     }
 
     public void setApproverName(String approverName) {
         this.approverName = approverName;
+        Member _approver = approver;
+        if (_approver != null) {
+            _approver.setName(approverName);
+        }
     }
 
     public void setCorpAutoApprovalType(String corpAutoApprovalType) {
@@ -503,6 +520,9 @@
 
     public void setStaffId(long staffId) {
         this.staffId = staffId;
+        if (staff != null) {
+            staff.setId(staffId);
+        }
     }
 
     public void setStaffIsActivated(boolean staffIsActivated) {
@@ -528,6 +548,9 @@
 
     public void setStaffPhoneNumber(String staffPhoneNumber) {
         this.staffPhoneNumber = staffPhoneNumber;
+        if (staff != null) {
+            staff.setPhoneNumber(staffPhoneNumber);
+        }
     }
 
     public void setStaffRole(String staffRole) {
@@ -535,12 +558,24 @@
     }
 
     public void setStaffTreatStandardId(int staffTreatStandardId) {
-        // Setting a nonzero id only affects getTreatStandard when no standard has been cached yet.
+        // Id 0 means no standard, so the cached one is dropped, as getTreatStandard would return
+        // null for it. Any other id is written into the cached standard, if there is one.
         this.staffTreatStandardId = staffTreatStandardId;
+        if (staffTreatStandardId == 0) {
+            treatStandard = null;
+        } else {
+            TreatStandard _treatStandard = treatStandard;
+            if (_treatStandard != null) {
+                _treatStandard.setId(staffTreatStandardId);
+            }
+        }
     }
 
     public void setStaffUpdatedAt(int staffUpdatedAt) {
         this.staffUpdatedAt = staffUpdatedAt;
+        if (staff != null) {
+            staff.setUpdatedAt(staffUpdatedAt);
+        }
     }
 
     public void setTaxNo(String taxNo) {
@@ -549,10 +584,18 @@
 
     public void setTreatStandardLimitCent(int treatStandardLimitCent) {
         this.treatStandardLimitCent = treatStandardLimitCent;
+        TreatStandard _treatStandard = treatStandard;
+        if (_treatStandard != null) {
+            _treatStandard.setLimitInCent(treatStandardLimitCent);
+        }
     }
 
     public void setTreatStandardType(String treatStandardType) {
         this.treatStandardType = treatStandardType;
+        TreatStandard _treatStandard = treatStandard;
+        if (_treatStandard != null) {
+            _treatStandard.setType(treatStandardType);
+        }
     }
 
     /**
